The alarm box screen always lists every detector, armed or not. With many detectors it is hard to see at a glance which ones are actually on defence in the currently selected mode (sleep, at home, or away). The screen should be able to switch the list to show only the detectors that are on defence in the chosen mode. Row positions must stay consistent with what is shown, so tapping a row still yields that row's detector. By default the list should behave exactly as it does now.

Today the adapter lists every entry of `detectors`. `getCount` returns `detectors.size()`, or 0 when the list is null, and `getItem` returns `detectors.get(position)` for any position inside that count. Whether a detector is armed only matters inside `getView`. There a switch on `defenceMode` picks `sleepEnable`, `atHomeEnable` or `outerEnable`, and the result decides between the blue "on defence" text and the gray "pause defence" text. The adapter has no way to narrow the list to the armed detectors, so a screen that wants that view would have to build and swap in a filtered copy of `detectors` itself. Every time the mode changed, it would also have to repeat the flag-selection rules that already live in the switch.

The natural place for this option is the adapter, because it already knows which flag belongs to which mode. I want a public boolean switch, `onlyOnDefence`, next to the existing public `defenceMode` and `detectors` fields. That matches how the screen configures the adapter now: it assigns fields directly instead of calling setters. The default is false, so the list shows every detector as it does today.

The status rule then has to be shared by `getView` and the counting code. I am moving the switch into a private `getDefenceStatus(DX_DetectorInfo)` that returns the chosen flag. For any other `defenceMode` it returns 1, which matches the current behaviour where `status` starts at 1 and the default branch leaves it alone. `getView` then reads `int status = getDefenceStatus(detector);` and everything after it, the colour and text choice, is untouched. With a single definition, the list and the displayed status cannot disagree about what "on defence" means.

I could have filtered inside `getView` alone by hiding rows, but a ListView row cannot be skipped that way without leaving gaps. The count the list view asks for would also still include the hidden detectors. Filtering has to happen in `getCount` and `getItem`, so that positions index only the shown sequence. The screen calls `adapter.getItem(position)` to get the detector for a tapped row, so that lookup has to follow the same filtered numbering, and with this approach it does.

In `getCount`, a null list still gives 0, and with the option off the result is still `detectors.size()`. With it on, I loop over the list and count entries that are non-null and whose status is 1. In `getItem` I keep the bounds rule: a null list, a negative position, or a position at or past `getCount()` returns null, so the existing comment stays true. With the option off it returns `detectors.get(position)` exactly as before, null entries included. With it on, it walks the list and returns the `position`-th non-null armed detector. Only an exact status of 1 counts as armed, which is the same test `getView` uses for the blue text.

A worked example with `defenceMode` 8 helps. Take detectors A with `atHomeEnable` 1, B with 0 and C with 1. With the option off, `getCount()` is 3, `getItem(1)` is B, and B's row shows the gray paused text, all as today. With the option on, `getCount()` is 2, `getItem(1)` is C and `getItem(2)` is null. Switching `defenceMode` to 16 while the option is on re-evaluates against `outerEnable`, because each call reads the current mode. The screen must still call `notifyDataSetChanged` after changing either field. It probably already does so when it assigns `detectors`, and that is something to check when the screen starts using the option.

For edge cases: a null element in `detectors` never passes the filter, so `getDefenceStatus` is never called with null. With the option off, a null element is returned as before, and `getView` skips binding it because of its existing null check. If `defenceMode` holds an unexpected value, every non-null detector is treated as armed, so the filtered list equals the non-null entries. That is consistent with the row text, which would show "on defence" for all of them anyway. A flag value other than 0 or 1, say 2, counts as not armed, again matching the gray text.

The cost is a linear scan on each `getCount` and `getItem` call while filtering is on. An alarm box has a small number of detectors, so a cached filtered list with its own invalidation rules is not worth it here. Scanning on demand also means direct assignments to `detectors` or `defenceMode` take effect without extra bookkeeping. `getItemId` keeps returning the position, and under filtering that position refers to the shown sequence. That is no less stable than today, and its comment already warns about it.

I also update the file's header comment to say that the option exists and that positions then refer to the shorter list. The field gets a comment of its own explaining the default. The `defenceMode` comment stays accurate, since the flag mapping is unchanged and only moved.

A test should pin down the behaviour from the example above. With the option off, count and items match the raw list, including a null entry. With it on under mode 8, the count is 2 and position 1 maps to C. Position 2 and position -1 return null. A null entry is skipped. Changing the mode to 0 or 16 changes which detectors are counted, and an unknown mode keeps every non-null detector.

@@ -3,8 +3,10 @@
  * detector's location, or its type name when no location is set, together with its defence status
  * and an icon chosen by type. The status comes from one of three per-detector flags, chosen by
  * defenceMode. Rows are recycled: a view holder is stored in each inflated view's tag and read
- * back when the view is reused. A null detectors list counts as empty. The pinned-header callbacks
- * leave the view untouched, and getPinnedHeaderState returns 0 for every position.
+ * back when the view is reused. A null detectors list counts as empty. When onlyOnDefence is set,
+ * only detectors whose chosen flag is 1 are counted and shown, and positions refer to that shorter
+ * list. The pinned-header callbacks leave the view untouched, and getPinnedHeaderState returns 0
+ * for every position.
  */
 package hik.business.ga.hikan.devicevideo.alarmbox.adapter;
 
@@ -45,6 +47,13 @@
      */
     public List<DX_DetectorInfo> detectors;
 
+    /**
+     * When true, only detectors whose status under defenceMode is 1 (on defence) are counted and
+     * returned; positions then index that filtered sequence. Off by default, so every detector is
+     * listed.
+     */
+    public boolean onlyOnDefence = false;
+
     public AlarmBoxAdapter(Context context) {
         this.context = context;
     }
@@ -78,14 +87,7 @@
                 holder.name.setText(detector.location);
             }
 
-            int status = 1;
-            switch(defenceMode)
-            {
-                case 0 : status = detector.sleepEnable;break;
-                case 8 : status = detector.atHomeEnable;break;
-                case 16 : status = detector.outerEnable;break;
-                default:break;
-            }
+            int status = getDefenceStatus(detector);
             // 设防、撤防
             if (status == 1)
             {
@@ -159,20 +161,50 @@
     @Override
     public final int getCount() {
 
-        return detectors != null ? detectors.size() : 0;
+        if (detectors == null)
+        {
+            return 0;
+        }
+        if (!onlyOnDefence)
+        {
+            return detectors.size();
+        }
+        int count = 0;
+        for (DX_DetectorInfo detector : detectors)
+        {
+            if (detector != null && getDefenceStatus(detector) == 1)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
         // Negative positions and positions at or past the count return null.
-        if (detectors != null && position >= 0 && getCount() > position)
+        if (detectors == null || position < 0 || getCount() <= position)
+        {
+            return null;
+        }
+        if (!onlyOnDefence)
         {
             return detectors.get(position);
         }
-        else
-        {
-            return null;
-        }
+        // Walk the list and return the position-th detector that is on defence.
+        int index = 0;
+        for (DX_DetectorInfo detector : detectors)
+        {
+            if (detector != null && getDefenceStatus(detector) == 1)
+            {
+                if (index == position)
+                {
+                    return detector;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -181,6 +213,21 @@
         return position;
     }
 
+    /**
+     * Reads the flag chosen by defenceMode: 0 reads sleepEnable, 8 reads atHomeEnable, 16 reads
+     * outerEnable. Any other mode returns 1.
+     */
+    private int getDefenceStatus(DX_DetectorInfo detector)
+    {
+        switch(defenceMode)
+        {
+            case 0 : return detector.sleepEnable;
+            case 8 : return detector.atHomeEnable;
+            case 16 : return detector.outerEnable;
+            default: return 1;
+        }
+    }
+
     @Override
     public final void configurePinnedHeader(View v, int position, int alpha) {
 
